The pager screen always opens on its first page, so a caller who wants to land the user on a particular tab has no way to do it. It should be possible to open the screen with a chosen page already showing and its bottom bar item highlighted. A missing or out-of-range choice should fall back to the first page, and existing callers should behave exactly as they do now.

Today `setViewPager` builds one fragment per `FragFactoryModel`, sets the adapter and then calls `mBottomNaviLayout.onPageChoose(0)`, so the pager and the bar both always start at page 0. Neither `start` method puts a starting position into the intent. A caller who wants the second or third tab shown first would have to reach into the activity after it opens, which is awkward. This activity's whole job is to turn a model list into tabs, so letting the caller pick the opening tab belongs here.

I will add a three-argument `start(Context, ArrayList<FragFactoryModel>, int)` that also stores the chosen position in the bundle. The existing two-argument `start` will delegate to it with 0, so its signature and the intents it produces keep working: the only difference is an extra int that nothing else reads. I considered keeping the position in a field filled by `parseIntent`, but reading it with `getIntent().getIntExtra(SELECTED_POSITION, 0)` at the end of `setViewPager` is smaller. It also sits right next to the code that knows how many fragments were actually built, and that count is what the check needs.

The position has to be checked against `mFragments.size()`, not against the size of the model list. A reflective failure in the loop keeps only the fragments built before it, so the pager can have fewer pages than there are models. Anything below 0, or at or beyond the fragment count, falls back to 0. An empty pager therefore always uses 0. The screen opened through `start(Context, boolean)` has no position extra, so `getIntExtra` returns 0 and it behaves as before. I only call `setCurrentItem(position, false)` when the position is above 0, so the default path stays exactly what it is today. After that I call `onPageChoose(position)` directly, like the current code does for 0. `setCurrentItem` will probably also reach `onPageSelected` and choose the same item a second time. That repeat is harmless, and the direct call keeps the bar right even if the pager holds back the callback before its first layout.

Some examples, with three models. A call to `start(ctx, models, 2)` today has no such overload. With the new code the pager opens on page 2 and `onPageChoose(2)` marks the third bar item. A call to `start(ctx, models, 5)` gives 5 >= 3, so the position falls back to 0 and the screen looks as it does today. If the second fragment fails to instantiate, only one page exists, so a request for position 1 also falls back to 0.

The stale comment above the `onPageChoose` call, which says the bar matches the starting page 0, has to change to describe the chosen page. A test should start the activity with a position of 1 and check that `getCurrentItem()` on the pager is 1. It should also cover an out-of-range position and the existing two-argument call, and check that both still land on page 0.

@@ -32,6 +32,7 @@
 
     private static final String NOTIFY = "notice";
     private static final String FACTORY_MODEL_LIST = "factory_model_list";
+    private static final String SELECTED_POSITION = "selected_position";
 
     private CustomViewPager mCustomViewPager;
     private BottomNaviLayout mBottomNaviLayout;
@@ -52,6 +53,13 @@
     }
 
     public static void start(Context context, ArrayList<FragFactoryModel> modelList) {
+        start(context, modelList, 0);
+    }
+
+    /**
+     * Opens the pager on the given page. A position outside the built pages falls back to 0.
+     */
+    public static void start(Context context, ArrayList<FragFactoryModel> modelList, int selectedPosition) {
         Intent intent = new Intent(context, NotificationProfitActivity.class);
         if (!(context instanceof Activity) && !(context instanceof Service)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,6 +69,7 @@
         // The list travels as a Serializable, so FragFactoryModel and what it holds must serialize
         // for the intent to carry it.
         mBundle.putSerializable(FACTORY_MODEL_LIST, modelList);
+        mBundle.putInt(SELECTED_POSITION, selectedPosition);
         intent.putExtras(mBundle);
         context.startActivity(intent);
     }
@@ -126,8 +135,16 @@
             }
         });
 
-        // Marks the first bar item as chosen, to match the pager's starting page 0.
-        mBottomNaviLayout.onPageChoose(0);
+        // Opens on the requested page, checked against the fragments actually built, and marks
+        // the matching bar item as chosen. Without a valid request the pager starts at page 0.
+        int position = getIntent().getIntExtra(SELECTED_POSITION, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        if (position > 0) {
+            mCustomViewPager.setCurrentItem(position, false);
+        }
+        mBottomNaviLayout.onPageChoose(position);
     }
 
     @Override
